Scaling up a bounding box that lies near a pole gives a nonsensical result. When the enlarged box would reach past 90 degrees north or south, the overshooting latitude edge reappears in the opposite hemisphere, so the box that comes back has its north below its south and no longer describes the area around the original. Enlarging a query box should always yield one that still covers the source's surroundings, stopping at the northern or southern limit of the map. Longitude must keep wrapping across the dateline, and boxes that stay within the poles must scale as before.

increaseQueryBoxByScaleSafely multiplies both spans, halves them into deltaLatitude and deltaLongitude, and puts the new edges at the centre plus and minus those halves. Every edge then goes through a normalize helper: normalizeLon for east and west, normalizeLat for north and south. For longitude that is right, since going east past 180 really does arrive at -180. For latitude it is not, because there is nothing north of 90 that a box edge could move on to.

The fault comes from the modulus step in normalizeLat. Once a value is beyond plus or minus LAT_MAX, it is carried through a 180 degree cycle and comes out near the other pole. Only afterwards is it limited to the tile system's minimum and maximum latitude, and by then it already has the wrong sign, so that limit cannot repair it. The helper does what its own comment says; it is simply the wrong tool for the edge of a box being enlarged.

Take a source with north 80, south 60 and a scale of 3. The latitude span becomes 60 and the centre is 70, so the raw edges are 100 and 40. Today 100 turns into 190 mod 180 minus 90, which is -80, and the result has north -80 and south 40. Anything that reads this as a plain range from south to north finds nothing in it, not even the source's own latitudes. With the edge held at the limit instead, north becomes the tile system's maximum latitude and south stays at 40, which is the area the caller is asking for.

The jump is also abrupt. With the same source and a scale of 2, the raw north edge is exactly 90, which does not count as beyond the maximum, so it is merely limited and the result is sensible. A slightly larger scale flips it to the far south. The catch for IllegalArgumentException is no safety net I want to rely on here: -80 and 40 are each ordinary latitudes, so the BoundingBox constructor probably accepts them without complaint.

I prefer to leave normalizeLat's results alone and give the scaling its own way of limiting a latitude. The helper is public and documents its wrapping with an example, so other code may depend on 100 becoming -80. The limiting expression at its end is exactly what the scaling needs, though, so I move that into a small private clampLat and let both use it. That keeps one definition of the map's latitude limits, and normalizeLat still returns the same value for every input.

Another option is to slide the whole box towards the equator so that it keeps its full scaled span. I decide against it: that would query latitudes on the far side which the scale never asked for. Cutting off only the edge that overshoots keeps the other edge where the arithmetic puts it. The price is that such a result is no longer centred on the source, and the method comment should say so, because it describes growth about the centre.

Raw latitude edges between -90 and 90 come out as they do now, since normalizeLat only limits those as well. The longitude edges keep going through normalizeLon, and the fallback to the original box stays in place. Because limiting preserves order, north can never end up below south for a positive scale. That also holds for a source whose own north is not above its south: when its scaled edges pass a pole, it now gets an ordered box too. The route overlay only uses toGeoPoint for its waypoints, so it is unaffected.

A test should pin down the 80/60 box at scale 3, expecting MapView.getTileSystem().getMaxLatitude() and 40, and its mirror image at -60/-80, expecting -40 and the minimum latitude. The documented example with north 10 and south 0 should still give 15, 30, -5 and -10. One box crossing the dateline should show that longitude still wraps, and a check that normalizeLat(100) remains -80 guards the public helper.

@@ -49,6 +49,11 @@
      * Grows a box about its centre by multiplying both spans by scale. With north 10, south 0,
      * east 20, west 0 and a scale of 2, the spans become 20 and 40 and the centre is (5, 10), so
      * the result is north 15, east 30, south -5, west -10.
+     *
+     * <p>Latitude edges stop at the tile system's limits instead of wrapping. With north 80,
+     * south 60 and a scale of 3, the latitude span becomes 60 and the centre is 70, so the south
+     * edge is 40, while the north edge would be 100 and is cut off at the maximum latitude. A box
+     * that is cut off this way is no longer centred on the source.
      */
     public static BoundingBox increaseQueryBoxByScaleSafely(final BoundingBox source,
                                                             final float scale) {
@@ -67,13 +72,18 @@
         final double deltaLatitude = newLatSpan / 2.0d;
         final double deltaLongitude = newLongSpan / 2.0d;
 
-        // Each new edge is normalized, so a longitude edge past the dateline wraps to the other
-        // side. If the BoundingBox constructor rejects the edges, the problem is logged and the
+        // There is nothing beyond a pole, so a latitude edge that overshoots is cut off. Wrapping
+        // it would move it to the opposite hemisphere and put the box's north below its south.
+        final double newLatNorth = clampLat(center.getLatitude() + deltaLatitude);
+        final double newLatSouth = clampLat(center.getLatitude() - deltaLatitude);
+
+        // Longitude edges are normalized, so an edge past the dateline wraps to the other side.
+        // If the BoundingBox constructor rejects the edges, the problem is logged and the
         // original box is returned.
         try {
-            return new BoundingBox(normalizeLat(center.getLatitude() + deltaLatitude),
+            return new BoundingBox(newLatNorth,
                                    normalizeLon(center.getLongitude() + deltaLongitude),
-                                   normalizeLat(center.getLatitude() - deltaLatitude),
+                                   newLatSouth,
                                    normalizeLon(center.getLongitude() - deltaLongitude));
         } catch (final IllegalArgumentException e) {
             log.warn("Error scaling bounding box (" + source.toString() + "), using original.", e);
@@ -173,13 +183,22 @@
     /**
      * Values beyond plus or minus 90 wrap through a 180 degree cycle, so 100 becomes 190 mod 180
      * minus 90, which is -80. Every result is then clamped to the tile system's latitude limits,
-     * even when no wrap took place.
+     * even when no wrap took place. Because of the wrap, this is not suitable for the edge of a box
+     * that is being enlarged; see {@link #clampLat(double)}.
      */
     public static double normalizeLat(double latitude) {
         final boolean beyondMaxLat = latitude > LAT_MAX || latitude < -LAT_MAX;
         if (beyondMaxLat) {
             latitude = MathUtils.modulus(latitude + LAT_MAX, 2 * LAT_MAX) - LAT_MAX;
         }
+        return clampLat(latitude);
+    }
+
+    /**
+     * Limits a latitude to the tile system's range without wrapping, so 100 becomes the maximum
+     * latitude and -100 the minimum latitude.
+     */
+    private static double clampLat(final double latitude) {
         return Math.min(Math.max(latitude,
                                  MapView.getTileSystem().getMinLatitude()),
                         MapView.getTileSystem().getMaxLatitude());
